The omnibox suggestion rows show each suggestion as plain text, so nothing tells the user which part of a suggestion matches what they typed. On a TV screen, where rows are read from a distance and walked through with the remote, this makes a long list slow to scan. The adapter should be able to receive the query the suggestions were made for and show each occurrence of it inside a row in bold, ignoring case and surrounding whitespace. Callers that only pass the list must keep getting plain rows exactly as today.

Today the adapter only knows the list of `OmniboxSuggestion` objects. `updateAdapter` stores the list, caches its size in `historItemSize` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getDisplayText()` straight into `baseViewHolder.content` and loads the white search icon. The query the user typed never reaches the adapter, so the rows cannot show where it matches. Every row looks the same apart from its words, which is exactly what the match emphasis in a normal omnibox exists to avoid.

The cause is simply that the data path has no room for the query. The fix has two halves. First, the adapter needs a way to receive the query together with the list. Second, binding needs to turn the display text into styled text when there is something to emphasise.

For the first half I add an overload, `updateAdapter(List<OmniboxSuggestion>, String)`. It stores the trimmed query in a new field `typedQuery` next to the list, and the existing one-argument `updateAdapter` delegates to it with `null`. I prefer this to a separate setter for the query. A setter would let the query and the list drift apart, so rows from one query could be bolded against another, or the caller would need a second `notifyDataSetChanged`. Handing both over in one call keeps them in step.

The single-argument version must keep today's result for anyone who still calls it. Delegating with `null` clears any earlier query, so those rows come out plain. It also still reads `list.size()` at once, so a null list fails the same way it does now. Callers that move to the two-argument form opt into the highlight. I also leave the cached size and the by-reference storage of the list as they are. That is a separate concern, and the comment in `updateAdapter` still describes it correctly.

For the second half, a private `highlightQuery(String)` returns a `CharSequence`. If either the text or `typedQuery` is empty according to `TextUtils.isEmpty`, it returns the text untouched. Otherwise it scans the text and, at each index, asks `String.regionMatches(true, index, typedQuery, 0, queryLength)` whether the query starts there, ignoring case. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character on. The `SpannableString` is created lazily on the first match, so a row with no match still gets the plain `String`, just as now.

I considered the obvious alternative: lowercasing both strings and using `indexOf`. I chose `regionMatches` because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong letters. `regionMatches` compares in place on the original string, so the indices are always valid. It also avoids picking a locale for the case folding.

I also thought about bolding the completion rather than the typed part, which is the other common omnibox convention. However, the suggestions here are not guaranteed to start with the query. Bolding "everything after the prefix" makes no sense for a suggestion that merely contains the query in the middle. Bolding the matched occurrences works for both cases.

Two worked examples. With the text "news today" and the query "New", the present code shows "news today" in plain text. The new code finds a case-insensitive match at index 0 and bolds characters 0 to 3, "new". The scan resumes at index 3, and no further "new" occurs, so the row reads with "new" in bold. With the text "news network" and the query " ne ", trimming gives "ne". There are matches at index 0 and index 5, so "ne" in "news" and "ne" in "network" are both bold, where today the whole row is plain.

Edge cases. A query longer than the text never enters the loop, because `index + queryLength <= text.length()` is false from the start, so the plain text comes back. A blank query such as "   " trims to an empty string, which `TextUtils.isEmpty` treats like `null`, so nothing is bolded and no zero-length spans are created. The jump past each match means overlapping occurrences are not double-spanned: for "aaa" with the query "aa", only 0 to 2 is bold. Because a bound row with no match gets a plain `String`, recycled view holders never keep spans from an earlier row. `setText` replaces the whole content either way.

The click paths do not change. Both the fill button and the details area keep reading `getDisplayText()` from the suggestion, not the styled text shown in the row. So the query copied into the search view and the URL built by `TVUtil.getBaseUrl` are exactly what they are now. Focus handling and icons are also untouched; the styling only touches the text view's characters.

Around this I need four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also need the `typedQuery` field with a comment saying that null or empty means no bold, and a one-line change in `onBindViewHolder` to route the display text through the helper. The class comment at the top says each row shows the suggestion text with a search icon, and it should now mention the bolding and the overload that supplies the query. Callers elsewhere, probably the search suggestion controller, still need to be switched to the two-argument form before users see any change.

A test should pin down several things. The one-argument `updateAdapter` binds plain text, even after an earlier call that passed a query. Matching ignores case and trims the query. All non-overlapping occurrences are bolded and the offsets stay exact. A query longer than the text, or made only of whitespace, yields the original string with no spans. A further check should confirm that clicking the fill button still passes the unstyled display text and its length to the controller.

@@ -1,12 +1,17 @@
 /*
  * Shows omnibox suggestions for the typed query. updateAdapter stores the list and caches its size
- * as the item count, and each row shows the suggestion text with a search icon. Clicking the
+ * as the item count, and each row shows the suggestion text with a search icon. When the query is
+ * passed along with the list, every occurrence of it in a row is shown in bold. Clicking the
  * details area turns the text into a URL and opens it. Clicking the fill button copies the text
  * into the search view for further editing instead.
  */
 package org.chromium.jio.main.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
      * The cached item count, set only by updateAdapter; it stays 0 until then.
      */
     private int historItemSize = 0;
+    /**
+     * The trimmed query the suggestions were made for; null or empty means no part of a row is
+     * set in bold.
+     */
+    private String typedQuery;
 
     public SearchAdapter(ISearchSuggestionController iSearchSuggestionController, IHomeTabActivity iHomeTabActivity) {
         super(iSearchSuggestionController, iHomeTabActivity);
@@ -43,10 +53,33 @@
     public void onBindViewHolder(@NonNull BaseSearchSuggestionAdapter.BaseViewHolder baseViewHolder, int position) {
         // Rows are bound only while a non-empty list is present.
         if ((historyList != null) && historyList.size() != 0) {
-            baseViewHolder.content.setText(this.historyList.get(position).getDisplayText());
+            baseViewHolder.content.setText(highlightQuery(this.historyList.get(position).getDisplayText()));
             loadImage(baseViewHolder.image,
                     R.drawable.ic_sugestion_search_icon_white);
         }
+    }
+
+    /**
+     * Returns the suggestion text with every case-insensitive occurrence of the typed query in
+     * bold, or the plain text when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typedQuery)) return text;
+        int queryLength = typedQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, typedQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -101,9 +134,20 @@
     }
 
     public void updateAdapter(List<OmniboxSuggestion> list) {
+        // Without a query the rows are shown as plain text.
+        updateAdapter(list, null);
+    }
+
+    /**
+     * Same as updateAdapter(List), but also sets in bold every place in a row where the typed
+     * query appears, ignoring case and surrounding whitespace. A null or blank query shows the
+     * rows as plain text.
+     */
+    public void updateAdapter(List<OmniboxSuggestion> list, String query) {
         // list must not be null, because its size is read at once. It is kept by reference, while
         // the item count is fixed at the size it has now.
         this.historyList = list;
+        this.typedQuery = query == null ? null : query.trim();
         historItemSize = list.size();
         notifyDataSetChanged();
     }
